The example's load callback prints a native ad only when the layout has all three text views. It decides from the title view alone, then reads the text and call-to-action views without checking them. A layout that has a title but lacks one of the others crashes the whole run with a NullPointerException. A layout without a title hides whatever text it does show. The print should show the parts a layout has. It should fall back to the view's class name only when none are there.

Today onLoaded looks up native_title, native_text and native_cta on result.view and branches on title alone. If title is null it prints the view's class name, which is the intended behaviour for banners. If title is non-null it concatenates title.getText(), text.getText() and cta.getText(). Nothing checks text or cta, so any native layout that carries a title but no body or no call-to-action view throws inside the callback. Because the loaders report back before their load call returns, that exception probably surfaces from adMob.loadNative or the Facebook-to-MoPub fallback and ends the run. The rest of the example, including the section and bit-reader output, then never prints. The example loads two different native layouts, piesdk_layout_interstitial_native and piesdk_layout_interstitial_native_1. Assuming every layout has the same three ids is exactly the kind of thing that breaks quietly when a layout changes.

I want the print to depend on each view separately. I will walk the three ids in a fixed order: title, text, cta. Each one found is appended, joined with " / ". Only when none of them exists does the class-name fallback apply. I considered guarding text and cta with two more null checks inside the existing ternary. That keeps the title-only decision, though, so a layout without a title but with a body would still print just a class name and hide the ad's content. A single loop over the ids treats all three views alike. It also reads more plainly than a nest of conditionals.

The edge cases follow from that. A banner view has none of the ids, every lookup gives null, and the print stays the class name, as the old comment promised. A full native layout prints "Garden Planner / Plan your beds / Install" for the served AdMob ad, which is the same string the old code produced, because the order and separator are unchanged. TextView.getText does not return null, so appending it directly is safe. The only change a reader of the output notices is for partial layouts. These used to crash, or, when the title was missing, printed the class name. Now they print the parts they have. The comment above the lookups has to change, because it describes only the title check.

For a concrete case, take a layout with native_title and native_text but no native_cta, serving the MoPub ad. The present lines reach cta.getText() with cta null and throw. The new lines print "loaded from facebook: Tide Times / Tides for 300 ports" or similar, with whatever network name the fallback reports. A layout with only native_cta would print "Open" instead of a class name.

A check of this would load a native ad into a layout missing one of the ids. It should confirm that the callback completes and that the printed line lists the remaining parts in title, text, cta order. It should also confirm that a banner still prints its class name.

@@ -57,14 +57,23 @@
         AdRequest2 callback = new AdRequest2() {
             public void onLoaded(AdResult result) {
                 last[0] = result;
-                // A banner view has no native_title, so findViewById gives null and the print
-                // falls back to the view's class name, which names its SDK.
-                TextView title = result.view.findViewById(R.id.native_title);
-                TextView text = result.view.findViewById(R.id.native_text);
-                TextView cta = result.view.findViewById(R.id.native_cta);
-                System.out.println("loaded from " + result.network + ": " + (title == null
+                // A banner view has none of the native ids, so every findViewById gives null and
+                // the print falls back to the view's class name, which names its SDK. A native
+                // layout that lacks some of the ids prints only the parts it has, in title, text,
+                // cta order.
+                StringBuilder parts = new StringBuilder();
+                for (int id : new int[] {R.id.native_title, R.id.native_text, R.id.native_cta}) {
+                    TextView part = result.view.findViewById(id);
+                    if (part != null) {
+                        if (parts.length() > 0) {
+                            parts.append(" / ");
+                        }
+                        parts.append(part.getText());
+                    }
+                }
+                System.out.println("loaded from " + result.network + ": " + (parts.length() == 0
                         ? result.view.getClass().getName()
-                        : title.getText() + " / " + text.getText() + " / " + cta.getText()));
+                        : parts));
             }
 
             public void onClicked() {
